Right-clicking the rebreather is a one-for-one swap, yet it is refused with "Not enough inventory space to equip." when the inventory is full, although the rebreather itself gives up a slot. A character outside the Batfamily gets no explanation at all, or is told about space when space is not the obstacle.

A single rebreather should become the mask right where it is held, in every game mode, with no spare slot needed. Characters who may not equip it should be told so in chat, and the tooltip should mention the restriction. Who may equip it stays unchanged.

The right-click handler treats equipping as two separate inventory operations. It asks LegendsHelper.inventoryHasSpaceForItem whether there is room, adds a new rebreatherMask to the inventory, and then takes one off the held stack. The space question comes first, so it is answered while the rebreather still occupies its slot. The constructor sets the maximum stack size to 1, so in ordinary play the click empties exactly the slot that the mask needs. The check refuses a swap that would always fit.

The second weakness is the order and silence of the checks. The character condition sits inside the space branch and has no else. A player whose character is not an IBatfamily clicks and nothing happens, with no hint why. If that player's inventory is also full, the only message is the one about space, which sends them off to clear a slot that will not help. The character decides whether equipping is possible at all, so it belongs before any question of room.

For the swap I use what the right-click method already offers, its return value. The platform puts the returned stack into the hand slot, and vanilla buckets turn into filled ones this way. Returning the mask when the held count is 1 or less means the rebreather is replaced in place, and neither a free slot nor a decrement is involved. The mask also ends up in the hand instead of whichever slot the inventory picks, which makes the next click on it more natural.

I considered keeping the present shape and decrementing before the space check. That does not work well: a stack with a count of 0 still sits in its slot until the caller clears it, so the helper would probably still see the slot as taken. Writing directly into the player's inventory array is another option, but then the handler competes with the caller, which writes the returned stack to the same slot afterwards. Returning the new stack avoids both problems.

The return value also matters for creative mode. The present comment promises that the item is removed there too, but as far as I know the platform restores the count of the returned stack for creative players. When that stack is the rebreather itself, its decrement is probably undone and the player holds both items. When the returned stack is the mask, restoring a count of 1 leaves it at 1, so the swap really is the same in every mode.

A stack larger than one should not occur normally, but commands or other mods might produce it, and replacing such a stack with one mask would destroy the rest. In that case I keep the add-then-decrement path with its space check and its existing message text. With a count of 3 and room available, one mask is added, the count becomes 2 and the same stack is returned. Without room, the count stays at 3 and the player sees the familiar message.

Two ordinary inputs show the difference. Take a player with no character, a full inventory and a held count of 1. Under the present lines the space check fails, the red message is sent and the rebreather comes back unchanged. Under the new ones the character test lets the player through, the count is not above 1, and the mask is returned. Now take a player with a non-Batfamily character and a free slot. Today the space check passes, the inner condition fails and the click ends silently. Afterwards the player reads "Your character cannot equip the rebreather." and keeps the item.

The eligibility rule itself must not move. Today a null character or an IBatfamily passes, so I refuse only when the character is non-null and not an IBatfamily, which is the exact negation. The client side and a disabled useLegendsItem rule still return the stack untouched and without a message. The bare func_82736_K call at the top of the method discards its result, so it can go with the rewrite. Both refusals share a small private method that adds the red prefix, so they look alike. The tooltip gains one red line about the restriction, worded so that it does not suggest a player without a character is excluded.

The other code I know of constructs the item with no arguments and looks up a carried one by its class, and neither is affected. What still has to be checked is whether anything calls the right-click method directly and ignores the result; such a caller would now see no swap. The mask item probably still asks for free space when it is taken off, because it has its own handler. I therefore word the class comment so that it claims only that the mask swaps back, not that it works in the same way.

Tests should pin the full-inventory case with a count of 1, expecting a mask to be returned and no message. They should also cover a non-Batfamily character with and without free space, expecting the character message both times. A count above 1 needs one case with room and one without. A last pair should confirm that the client side and the disabled rule return the very same stack with its count intact.

@@ -1,9 +1,10 @@
 /*
  * A rebreather gadget that swaps itself for a mask item on right-click. On the server, with
- * useLegendsItem on, it first checks for free inventory space. It then requires an IBatfamily
- * character or no character at all. If both hold, it adds one rebreatherMask to the inventory and
- * removes this item from the stack; with no space it sends a red chat message instead.
- * ItemRebreatherMask does the same in reverse, so the two items take turns.
+ * useLegendsItem on, it requires an IBatfamily character or no character at all, and sends a red
+ * chat message otherwise. The rebreatherMask then takes this item's place in the hand, so no free
+ * inventory space is needed. Only a stack of more than one keeps its slot; it needs space for the
+ * mask, and a red chat message is sent if there is none.
+ * ItemRebreatherMask swaps back to this item, so the two items take turns.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -31,7 +32,8 @@
 {    
     public ItemRebreather()
     {
-        // One per slot and no durability, since each click swaps the whole item.
+        // One per slot, so that the mask can take over the slot of the rebreather it replaces.
+        // No durability, since each click swaps the whole item.
         this.field_77777_bU = 1;
         this.func_77656_e(-1);
         this.func_77637_a(SuperHeroesCreativeTabs.sumBatgadgetsTab);
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Tells the player in red chat text why the rebreather was not equipped.
+     */
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
+
+    /**
      * Registers no icon for this item.
      */
     @SideOnly(Side.CLIENT)
@@ -60,30 +70,40 @@
     {
         list.add(LegendsChatFormat.blue + "Allows breathing underwater");
         list.add(LegendsChatFormat.red + "* Right-click to equip");
+        list.add(LegendsChatFormat.red + "* Not usable by characters outside the Batfamily");
     }
     
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
-        player.field_70170_p.func_82736_K();
-        if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
+        if (player.field_70170_p.field_72995_K || !world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem))
         {
-            // Space is checked before the mask is added and before this item is removed.
-            if (LegendsHelper.inventoryHasSpaceForItem(player))
-            {
-                // Unlike the thrown gadgets, a player with no character passes even when legacy
-                // mode is active.
-                if ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null))
-                {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.rebreatherMask));
-                    // Removed in creative mode too, so the swap works the same in every game mode.
-                    itemstack.field_77994_a--;
-                }
-            }
-            else if (!player.field_70170_p.field_72995_K)
-            {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Not enough inventory space to equip."));
-            }
+            return itemstack;
         }
+
+        // Unlike the thrown gadgets, a player with no character passes even when legacy
+        // mode is active.
+        if (LegendsHelper.getCharacter(player) != null && !(LegendsHelper.getCharacter(player) instanceof IBatfamily))
+        {
+            this.sendRefusal(player, "Your character cannot equip the rebreather.");
+            return itemstack;
+        }
+
+        ItemStack mask = new ItemStack(RegisterItemsSuperHeroes.rebreatherMask);
+        if (itemstack.field_77994_a <= 1)
+        {
+            // The returned stack replaces the held one, so the swap needs no free space and works
+            // the same in every game mode.
+            return mask;
+        }
+
+        // The rest of a larger stack stays in the hand, so the mask needs a slot of its own.
+        if (!LegendsHelper.inventoryHasSpaceForItem(player))
+        {
+            this.sendRefusal(player, "Not enough inventory space to equip.");
+            return itemstack;
+        }
+        player.field_71071_by.func_70441_a(mask);
+        itemstack.field_77994_a--;
         return itemstack;
     }
 }
